Binding the debits section is not repeatable. A second bind adds another full set of listeners to the first, so each response, failure or favourites update is handled twice. The display streams and the failure stream also follow the activity rather than the lifecycle owner given at bind time. A section whose owner is gone therefore keeps reacting until the activity ends.

Binding again should replace the earlier binding. Everything a section listens to should follow its given owner, which means display updates and failures wait while that owner is stopped. Other sections in the same activity must be unaffected.

The present initViewModel fetches a DebitsViewModel from the activity's ViewModelProvider and then registers 19 observers on it. Seven of them feed the display hooks and the debt popup, eleven serve request responses, loading and messages, and the last one handles cardResult. bindLifecycle then registers two more on HomePageViewModel, for favouritesUpdated and pageChanged. None of these observers is kept anywhere, so after registration the presenter has no means of taking them back.

That causes two faults. The first is repetition. The view model is scoped to the activity, so a second bindLifecycle call gets the same instance, and its observers join the ones already there. The presenter then holds 42 registrations instead of 21, and each emission reaches it twice while both owners are active.

The second fault is lifetime. The seven display streams and cardResult are observed with requireActivity() as the owner, while the other streams use the lifecycleOwner that was passed in. LiveData drops an observer when its owner is destroyed, so the request observers go away with the section. The eight activity-owned ones stay until the activity is destroyed, and they also keep the presenter reachable for that long.

A concrete case for the first fault is a presenter bound twice with the same started owner, followed by one failure emitted on cardResult. Today two observers call onFailure, so homePageView is handed the same failure twice. A true value on favouritesUpdated likewise calls refreshDebits twice, and one restrict response runs the pending action twice, which can start a request or open a screen two times. Under the new lines the second bind first detaches all 21 earlier observers, so each of these emissions is handled once.

For the second fault, suppose a section is bound with an owner that is then destroyed while the activity lives on, and cardResult emits afterwards. At present 8 of the 21 observers are still registered, so the dead section still passes on the failure. If a replacement section has been bound in the meantime, both of them react. With the given owner used everywhere, the count after destruction is 0 and only the live section responds.

I want one object to stand for one binding. SectionBinding holds the owner and a list of detach actions. Its observe function creates the Observer, remembers how to remove it and registers it with that owner. Its detach function runs every remembered action and clears the list. Because all 21 registrations go through the same function, a stream added later cannot easily be given the wrong owner or be left out of the cleanup.

The obvious shortcut is to call removeObservers(owner) on each stream before registering again. That is wrong here, because the view model is shared by every presenter in the activity. DebitsSectionView and CardActionsView both extend this class, and two of them could be bound with the same owner. Removing by owner would silence the neighbour as well, whereas removing by observer instance touches only what this presenter registered.

Another option is to ignore a second bindLifecycle call altogether. That would leave the section tied to its first owner, which may already be destroyed, and it would skip the reload that a bind performs. Replacing the binding keeps a repeated call meaningful: the section follows the newest owner and the data is reloaded just as before.

Changing the owner of the eight streams has a visible effect. While the given owner is stopped and the activity is still started, display updates and failures no longer arrive immediately. LiveData holds the latest value and delivers it when the owner becomes active again, so the section catches up on return. If a caller passes the activity itself as the owner, nothing changes for these streams.

Redelivery of old values is a neighbouring matter that I leave alone. A new observer on a LiveData receives the value already stored, so binding again can replay the last response, and the present code behaves the same way for its second set. Whether a replay is harmful depends on how DebitsViewModel publishes its responses, and that belongs to the view model. I also keep the order of registration, so the home page streams are still observed after the debits ones.

One assumption needs checking. removeObserver matches on the instance given to observe, so it has no effect on a LiveData subclass that wraps the observer before registering it. If DebitsViewModel uses such a class for one-shot events, a second bind with a living owner would still leave the old wrapped observer in place, which is no worse than today. Destruction of the owner clears wrapped observers in any case, so the fix for the second fault does not rest on this.

The sectionBinding property is nullable and starts as null, like viewModel beside it, and the detach list lives inside the object created by bindLifecycle. I prefer this to a list held directly by the presenter. Subclasses override initView, which the base class probably calls during construction, and a list initialised in this class would not exist yet if a bind ever happened there. In SectionBinding.observe the detach action is stored before the observer is registered, because a started owner can receive a stored value inside that very call.

The handlers keep their explicit parameter types, so each line still states what the stream carries, and they call the same methods as before. Overrides in subclasses continue to be reached through ordinary dispatch. The signature of bindLifecycle is unchanged and initViewModel is private, so no caller has to be adapted. The comments on ownership and on repeated calls would become false, so they are rewritten along with the code.

Tests should drive the two faults directly. One binds a presenter twice with a started owner, emits a failure and a true favourites update, and expects one reaction to each. Another destroys the owner, emits on title and cardResult, and expects no reaction. A third binds two presenters with the same owner, binds the first again, and checks that the second still receives its updates. A last one stops the owner, emits two panels on aPanel, and expects only the later one after restart.

@@ -4,7 +4,8 @@
  * openCardAction stores the card and action in companion fields and sends a restrict request. When
  * restrictResponse arrives, performPendingAction acts on pendingAction: it opens a screen at once,
  * or it starts a request whose observer opens the screen later. bindLifecycle must run first,
- * because it creates the view model; until then every viewModel?. call does nothing.
+ * because it creates the view model; until then every viewModel?. call does nothing. It may run
+ * again, for example with a new lifecycle owner: the new binding then replaces the earlier one.
  */
 package com.raltevo.android.vhbuildertools.debits4
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.raltevo.android.vhbuildertools.badges.BadgeCounter
 import com.raltevo.android.vhbuildertools.analytics2.DialogManager
@@ -65,6 +67,32 @@
     var viewModel: DebitsViewModel? = null
 
     /**
+     * The observers registered by the latest bindLifecycle call, or null before the first one.
+     */
+    private var sectionBinding: SectionBinding? = null
+
+    /**
+     * One binding of this presenter to a lifecycle owner. Every stream is observed with that
+     * owner, and detach removes exactly the observers registered here. Observers that other
+     * presenters put on the same shared streams are left in place.
+     */
+    private class SectionBinding(private val owner: LifecycleOwner) {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, handler: (T) -> Unit) {
+            val observer = Observer<T> { handler(it) }
+            // Stored first, because a started owner may receive a value during the observe call.
+            detachActions.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun detach() {
+            detachActions.forEach { it() }
+            detachActions.clear()
+        }
+    }
+
+    /**
      * Assigned from outside. While it is null, every getCardAt lookup gives null, so the card
      * flows put a null CARD305 argument and leave out the card's own "index".
      */
@@ -97,119 +125,44 @@
 
     /**
      * The view model comes from the activity's ViewModelProvider, so every presenter in the same
-     * activity shares one instance and its LiveData values. Display streams and cardResult are
-     * observed with the activity as owner. Request responses use the given lifecycleOwner, so they
-     * stop being delivered once that owner is destroyed. Each call registers a new set of
-     * observers.
-     */
-    private fun initViewModel(lifecycleOwner: LifecycleOwner): DebitsViewModel {
+     * activity shares one instance and its LiveData values. All streams are observed through the
+     * given binding, so they pause while its owner is stopped and end once the owner is destroyed
+     * or the binding is detached.
+     */
+    private fun initViewModel(binding: SectionBinding): DebitsViewModel {
         val viewModel: DebitsViewModel =
             androidx.lifecycle.ViewModelProvider(requireActivity()).get(
                 DebitsViewModel::class.java
             )
         // The next seven streams feed the open display hooks and showCardDebtPopup.
-        viewModel.aPanel.observe(requireActivity(), Observer { x: APnl ->
-            this.onPnlChanged(
-                x
-            )
-        })
-        viewModel.title.observe(requireActivity(), Observer { x: Title ->
-            this.onTitleChanged(
-                x
-            )
-        })
-        viewModel.summaryPanel.observe(requireActivity(), Observer { x: APnl ->
-            this.onAltPnlChanged(
-                x
-            )
-        })
-        viewModel.allItems.observe(requireActivity(), Observer { x: List<CardDetails> ->
-            this.onDebitsLoaded(
-                x
-            )
-        })
-        viewModel.hasError.observe(requireActivity(), Observer { x: Boolean ->
-            this.setErrorState(
-                x
-            )
-        })
-        viewModel.cardDebtPopUp.observe(requireActivity(), Observer { x: CardDebtPopUp ->
-            this.showCardDebtPopup(
-                x
-            )
-        })
-        viewModel.contentVisible.observe(requireActivity(), Observer { x: Boolean ->
-            this.onFlagUpdated(
-                x
-            )
-        })
+        binding.observe(viewModel.aPanel) { x: APnl -> this.onPnlChanged(x) }
+        binding.observe(viewModel.title) { x: Title -> this.onTitleChanged(x) }
+        binding.observe(viewModel.summaryPanel) { x: APnl -> this.onAltPnlChanged(x) }
+        binding.observe(viewModel.allItems) { x: List<CardDetails> -> this.onDebitsLoaded(x) }
+        binding.observe(viewModel.hasError) { x: Boolean -> this.setErrorState(x) }
+        binding.observe(viewModel.cardDebtPopUp) { x: CardDebtPopUp -> this.showCardDebtPopup(x) }
+        binding.observe(viewModel.contentVisible) { x: Boolean -> this.onFlagUpdated(x) }
         // From here on, each response belongs to a request started by performPendingAction, and
         // its handler ends that action.
-        viewModel.verifyResponse.observe(lifecycleOwner, { x: Interface382Response ->
-            this.openCardsScreen(x)
-        })
-        viewModel.cardItems.observe(lifecycleOwner, { x: List<CardDetails> ->
-            this.trackProposals(
-                x
-            )
-        })
+        binding.observe(viewModel.verifyResponse) { x: Interface382Response -> this.openCardsScreen(x) }
+        binding.observe(viewModel.cardItems) { x: List<CardDetails> -> this.trackProposals(x) }
 
         // Any restrict response runs the pending action, whatever it contains, because
         // executePendingAction ignores its argument.
-        viewModel.restrictResponse.observe(lifecycleOwner, { x: Interface373Response ->
-            this.executePendingAction(
-                x
-            )
-        })
-        viewModel.detailsResponse.observe(lifecycleOwner, { x: Interface442Response ->
-            this.openRepaymentScreen(
-                x
-            )
-        })
-        viewModel.updateResponse.observe(lifecycleOwner, { x: Interface440Response ->
-            this.openCreditLimitScreen(
-                x
-            )
-        })
-        viewModel.otpResponse.observe(lifecycleOwner, { x: Interface369Response ->
-            this.showDamagedCardFlow(
-                x
-            )
-        })
-        viewModel.configResponse.observe(lifecycleOwner, { x: Interface682Response ->
-            this.showBlockedCardFlow(
-                x
-            )
-        })
+        binding.observe(viewModel.restrictResponse) { x: Interface373Response -> this.executePendingAction(x) }
+        binding.observe(viewModel.detailsResponse) { x: Interface442Response -> this.openRepaymentScreen(x) }
+        binding.observe(viewModel.updateResponse) { x: Interface440Response -> this.openCreditLimitScreen(x) }
+        binding.observe(viewModel.otpResponse) { x: Interface369Response -> this.showDamagedCardFlow(x) }
+        binding.observe(viewModel.configResponse) { x: Interface682Response -> this.showBlockedCardFlow(x) }
         // A summary response, requested for PaymentSplit or GetSSOLink, opens its link URL in a
         // browser.
-        viewModel.summaryData.observe(lifecycleOwner, { x: Interface434Response.DO ->
-            this.showTextToast(
-                x
-            )
-        })
-        viewModel.loading.observe(lifecycleOwner, { x: Boolean ->
-            this.setLoading(
-                x
-            )
-        })
-        viewModel.errorMessage.observe(lifecycleOwner, { x: String ->
-            this.showErrorMessage(
-                x
-            )
-        })
-        viewModel.gen442Data.observe(lifecycleOwner, { x: Gen442 ->
-            this.showGenericMessage(
-                x
-            )
-        })
+        binding.observe(viewModel.summaryData) { x: Interface434Response.DO -> this.showTextToast(x) }
+        binding.observe(viewModel.loading) { x: Boolean -> this.setLoading(x) }
+        binding.observe(viewModel.errorMessage) { x: String -> this.showErrorMessage(x) }
+        binding.observe(viewModel.gen442Data) { x: Gen442 -> this.showGenericMessage(x) }
         // Failures are passed to homePageView, which must already be assigned or the lateinit
         // access throws.
-        viewModel.cardResult.observe(requireActivity(), { x: BaseResponse.CR ->
-            this.onFailure(
-                x
-            )
-        })
+        binding.observe(viewModel.cardResult) { x: BaseResponse.CR -> this.onFailure(x) }
         return viewModel
     }
 
@@ -467,23 +420,27 @@
     }
 
     /**
-     * Creates the view model and asks it to reload. It then listens to the shared
-     * HomePageViewModel: a true favourites update refetches debits, and pageChanged assigns the
-     * homePageView that the screen-opening methods need.
+     * Detaches the observers of an earlier call, if there was one, so that a repeated bind does
+     * not handle each value twice. It then creates the view model and asks it to reload. Last, it
+     * listens to the shared HomePageViewModel: a true favourites update refetches debits, and
+     * pageChanged assigns the homePageView that the screen-opening methods need.
      */
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        this.viewModel = initViewModel(lifecycleOwner)
+        sectionBinding?.detach()
+        val binding = SectionBinding(lifecycleOwner)
+        sectionBinding = binding
+        this.viewModel = initViewModel(binding)
         viewModel?.reload()
         val homePageViewModel =
             androidx.lifecycle.ViewModelProvider(requireActivity()).get(
                 HomePageViewModel::class.java
             )
-        homePageViewModel.favouritesUpdated.observe(lifecycleOwner, Observer { x: Boolean ->
+        binding.observe(homePageViewModel.favouritesUpdated) { x: Boolean ->
             if (x) this.refreshDebits()
-        })
-        homePageViewModel.pageChanged.observe(lifecycleOwner, Observer { x: HomePageLayout.HomePageListener ->
+        }
+        binding.observe(homePageViewModel.pageChanged) { x: HomePageLayout.HomePageListener ->
             this.setHomePageView(x)
-        })
+        }
 
     }
 
